Restoring a runner from its saved bytes fails silently and can leave the runner half-updated. A record that is too short (say 20 bytes instead of 37) is read up to the point where it runs out. The early bases then hold the new values, while the initial base, the flags, the super order and the speed keep the old ones. Nothing tells the caller. A null array crashes instead. Saving has the opposite problem: a failure returns null, which only shows up later as an unexplained crash when written.

Wanted: loading is all-or-nothing and reports whether it succeeded. Saving fails loudly with a clear message.

Today `SetRunnerData` wraps the byte array in a `DataInputStream` and assigns each field straight from `dis.readInt()` or `dis.readBoolean()`. Any exception goes to an empty `catch(Exception e)`. The comment above the try already admits the consequence: fields read before the failure take the new values and the rest keep their previous ones.

Take a 20-byte array as an example. Five ints are read, so `m_nFaceBase`, `m_nDestBase`, `m_nLastFaceBase`, `m_nForceBase` and `m_nCurBase` are overwritten. The sixth `readInt` throws an EOF. `m_nInitBase`, all five booleans, `m_nSuper` and `m_nSpeed` stay as they were. The result is a runner mixed from two records. The method is `void`, so the caller has no way to know this happened.

A null array is worse in a different way. The `ByteArrayInputStream` is constructed before the try, so the null is dereferenced outside the catch and escapes as a NullPointerException.

I want loading to be all-or-nothing, with the outcome reported to the caller. I do that in three steps. First, I check the array before touching any state. Null, or shorter than the record size, returns false at once. Second, I read every field into a local. Third, I copy the locals into the members only after the last read has succeeded. A flag records that the copy happened, and the method returns that flag after the `finally` has closed the streams.

I change the return type from `void` to `boolean`, which is compatible. The known caller invokes `runnerData.SetRunnerData(runner)` as a plain statement, so it still compiles and still gets the full state for a valid array. Throwing an exception would also be an option. But a malformed save record is a data problem the caller may want to recover from, and an unchecked throw from a loader would turn it into a crash. A boolean keeps that choice with the caller.

The up-front length check is not strictly needed, since the locals already protect the fields. It does make the common case explicit and cheap, and it handles null without building a stream. Arrays longer than the record are still accepted, as they are today, because only the leading bytes are read.

The record size now lives in one named constant, computed as six ints, five booleans and two ints: 6 * 4 + 5 + 2 * 4 = 37. That matches the 37 bytes the javadoc already states. I update that javadoc to describe the return value and the guarantee that nothing changes on failure. The old comment about partial updates is no longer true, so I replace it.

On the writing side, `GetRunnerData` catches `Exception` and returns null, as its comment promises. The known caller passes the result straight to `dos.write(...)`, so a null would surface later as a NullPointerException far from its cause. Writes into a `ByteArrayOutputStream` should not fail in practice. If one ever does, I would rather it say so where it happens.

So I narrow the catch to `IOException` and rethrow it as an `IllegalStateException` that carries the cause. I also check that the produced array has exactly the record size, and throw with both lengths in the message if it does not. That check ties the writer to the same constant the reader relies on. If someone adds a field to one method and forgets the other, it fails immediately instead of shifting every later field on load. The comment on the `dataArray` declaration changes to say the method throws rather than returning null. A successful call still returns the same 37 bytes in the same order, so the stored format is untouched.

The narrower catch also matters for the new check. With `catch(Exception e)` still in place, my own `IllegalStateException` would be swallowed and the wrong-length array, already assigned to `dataArray`, returned anyway.

Worked examples. A 37-byte record written by `GetRunnerData` loads every field exactly as before and now returns true. A 20-byte array used to overwrite five bases and keep the rest; now it returns false and the runner is unchanged. A null array used to throw a NullPointerException; now it returns false.

Tests should pin down four things. First, a round trip through `GetRunnerData` and `SetRunnerData` restores every field, including `m_nSuper` of -1 and a non-negative order, and returns true. Second, the arrays of 0, 20 and 36 bytes and null each return false and leave a pre-set runner field-for-field unchanged. Third, `GetRunnerData().length` equals the constant. Fourth, a 40-byte array whose first 37 bytes are a valid record still loads and returns true.

@@ -45,6 +45,12 @@
 
     // Runner Ability
     int       m_nSpeed        ;         // Speed Ability
+
+    /**
+     * Number of bytes SetRunnerData reads and GetRunnerData writes: six ints, five booleans and
+     * two ints.
+     */
+    static final int RUNNER_DATA_SIZE = 6 * 4 + 5 + 2 * 4;
   
     public int GetInitBase()
     {
@@ -144,33 +150,55 @@
 
     /**
      * Reads fields in the exact order GetRunnerData writes them: six ints, five booleans, then two
-     * ints, 37 bytes in all; reordering either side shifts every later field.
+     * ints, RUNNER_DATA_SIZE (37) bytes in all; reordering either side shifts every later field.
+     * Returns false and leaves every field unchanged when the array is null, shorter than that,
+     * or cannot be read; returns true once all fields hold the new values.
      */
-    void SetRunnerData(byte[] _runnerData)
-    {
+    boolean SetRunnerData(byte[] _runnerData)
+    {
+        if (_runnerData == null || _runnerData.length < RUNNER_DATA_SIZE)
+        {
+            return false;
+        }
 
     	  ByteArrayInputStream bis = new ByteArrayInputStream(_runnerData);
           DataInputStream dis = new DataInputStream(bis);
 
-          // A short or empty array throws at the first missing read and the exception is
-          // swallowed, so fields read before it take the new values and the rest keep their
-          // previous ones.
+          // Every field is read into a local first and assigned only once the whole record has
+          // been read, so a failed read leaves the runner exactly as it was.
+          boolean bRead = false;
           try
           {
-              m_nFaceBase  = dis.readInt();
-              m_nDestBase  = dis.readInt();
-              m_nLastFaceBase    = dis.readInt();
-              m_nForceBase = dis.readInt();
-              m_nCurBase   = dis.readInt();
-              m_nInitBase  = dis.readInt();
-
-              m_bForceReturn      = dis.readBoolean();
-              m_bEnter		      = dis.readBoolean();
-              m_bOut	          = dis.readBoolean();
-              m_bHoldBack         = dis.readBoolean();
-              m_bBatter           = dis.readBoolean();
-              m_nSuper     = dis.readInt();
-              m_nSpeed     = dis.readInt();
+              int nFaceBase      = dis.readInt();
+              int nDestBase      = dis.readInt();
+              int nLastFaceBase  = dis.readInt();
+              int nForceBase     = dis.readInt();
+              int nCurBase       = dis.readInt();
+              int nInitBase      = dis.readInt();
+
+              boolean bForceReturn = dis.readBoolean();
+              boolean bEnter       = dis.readBoolean();
+              boolean bOut         = dis.readBoolean();
+              boolean bHoldBack    = dis.readBoolean();
+              boolean bBatter      = dis.readBoolean();
+              int nSuper         = dis.readInt();
+              int nSpeed         = dis.readInt();
+
+              m_nFaceBase      = nFaceBase;
+              m_nDestBase      = nDestBase;
+              m_nLastFaceBase  = nLastFaceBase;
+              m_nForceBase     = nForceBase;
+              m_nCurBase       = nCurBase;
+              m_nInitBase      = nInitBase;
+
+              m_bForceReturn   = bForceReturn;
+              m_bEnter         = bEnter;
+              m_bOut           = bOut;
+              m_bHoldBack      = bHoldBack;
+              m_bBatter        = bBatter;
+              m_nSuper         = nSuper;
+              m_nSpeed         = nSpeed;
+              bRead = true;
 
           }
           catch(Exception e)
@@ -189,12 +217,14 @@
 
               }
           }
+          return bRead;
     }
 
     // 저장
     byte[] GetRunnerData()
     {
-        // Stays null if any write throws, so callers get null rather than a partial array.
+        // Returned only after every field has been written; a failed write throws
+        // IllegalStateException instead of returning null or a partial array.
         byte[] dataArray = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -223,10 +253,15 @@
             dos.writeInt( m_nSpeed    );
             // Taken only after the last write, so a successful call returns all 37 bytes.
             dataArray = bos.toByteArray();
+            if (dataArray.length != RUNNER_DATA_SIZE)
+            {
+                throw new IllegalStateException("Runner data is " + dataArray.length
+                    + " bytes, expected " + RUNNER_DATA_SIZE);
+            }
         }
-        catch(Exception e)
+        catch(IOException e)
         {
-
+            throw new IllegalStateException("Failed to write runner data", e);
         }
         finally
         {
